When a camera alert test fails, the failure often does not say what went wrong. A missing alert ends in a bare "List is empty.", and so does an empty answer from the route planner. A route shorter than the drive is not reported at all: the position just stays at its end. Failures should name the alert that is missing or doubled and the notifications that are there, say when no route was planned, and reject a drive that the route cannot hold. All present checks must stay as strict as they are, so that a failed run can be understood from its message alone.

These tests run through several stages: a route is planned, positions are fed along it, and then the notifications are inspected. A fault in an early stage usually surfaces in a later one, with a message that fits neither. I want each stage to fail in its own words, without changing what the tests demand.

The first weak spot is in navigate(). It takes planRoute(options).value().routes.first(), and first() on an empty list throws NoSuchElementException with the text "List is empty.". That text mentions neither routing nor the itinerary. With firstOrNull() inside checkNotNull, the same situation gives "No route planned from 5.92°E to 6.5°E". I put the two longitudes into local values, so that the itinerary and the message cannot drift apart. I leave value() alone: what it does on a failed planning result is its own matter, probably an exception that already carries the planner's failure.

The second spot is quieter and therefore worse. driveAlong limits each position with driven.coerceAtMost(length). Suppose the planned route is only 9,000.0 m long and the test asks for 14,000.0 m. Today the steps from 9,100 to 14,000 all report the end point of the route, 50 times over, and the method returns normally. The test then fails later on a missing alert, or passes although the drive never went as far as it claims.

I replace that limit with a require that toMeters lies in fromMeters..length. For the same 9,000.0 m route, the call now stops before the first position with "Cannot drive from 0.0 m to 14000.0 m on a route of 9000.0 m". The range also catches a start beyond the end, where the while loop would run zero times and nothing would be driven. Once the condition holds, driven never exceeds toMeters and so never exceeds length, which makes coerceAtMost redundant. Driving exactly to the end remains allowed, because the range is closed.

This is a deliberate change for anyone who writes a new test here: a drive past the end is no longer cut short, but refused. The calls in these tests go to 1,000, 1,500 and 14,000 m. The itinerary spans 0.58 degrees of longitude at 51.5°N, which is roughly 40 km, so all three should fit, provided the planned geometry runs from origin to destination.

The third spot is the pair of single() calls on the filtered alerts. If the fixed camera alert is missing while the red light alert is there, filterIsInstance yields an empty list, and single() throws "List is empty.". If the alert is raised twice, single() complains about more than one element. Neither text names the alert type, and the two calls differ only by line number. The alerts that were actually raised, which are the best clue, are lost.

I move this into a small reified helper, singleAlert, which asserts that the count is 1 and then returns the element. For the missing fixed camera, the failure now reads "FixedSpeedCameras alerts among [RedLightCameras] expected:<1> but was:<0>". For a doubled alert, the same line shows both entries and a count of 2. It is an ordinary assertion failure instead of a NoSuchElementException, so the test runner reports it as a failed check. I considered writing a message at each call, but both calls need the same text with only the type exchanged, and the type parameter supplies that.

The lists in the messages show simple class names, not toString() of each element. An alert carries a whole safety location element, and printing several of those would probably bury the answer. The assertion that no MobileSpeedCameras alert exists gets the same list, because its plain assertTrue fails today without any message. Its condition stays exactly as it is.

In the second test, the loop closes two alerts and already prints the current notification. It does not say whether the first or the second round failed. If only one camera alert was raised, the message today is just the text of whatever is shown, perhaps "null". The new message starts with "Camera alert expected with 1 of 2 closed", still includes the shown notification, and adds the held ones. I read the value once into shown, so that the check and the message speak about the same notification. The last assertion, on the error, gets a sentence on why it must show, plus the held notifications. A camera alert that blocks it would probably appear there.

No new test is needed, since the change concerns how the existing ones fail. What must hold is that the conditions are no weaker: exactly one fixed and one red light alert, no mobile one, a SafetyLocation in both rounds, and the error shown at the end. Each message can be checked by hand by breaking its precondition once, for instance by asking for a drive longer than the route.

@@ -52,24 +52,46 @@
     private fun navigate(): Pair<TomTomNavigation, Route> {
         Servers.start()
         val planner = OnlineRoutePlanner.create(context, "key", Uri.parse(BuildConfig.SERVER_URL + "routing/1"))
-        val options = RoutePlanningOptions(itinerary = Itinerary(origin = GeoPoint(51.5, 5.92), destination = GeoPoint(51.5, 6.5)), vehicle = Vehicle.Car())
-        val route = planner.planRoute(options).value().routes.first()
+        val fromLongitude = 5.92
+        val toLongitude = 6.5
+        val itinerary = Itinerary(origin = GeoPoint(51.5, fromLongitude), destination = GeoPoint(51.5, toLongitude))
+        val options = RoutePlanningOptions(itinerary = itinerary, vehicle = Vehicle.Car())
+        val route = checkNotNull(planner.planRoute(options).value().routes.firstOrNull()) {
+            "No route planned from $fromLongitude°E to $toLongitude°E"
+        }
         val navigation = onlineNavigation(context, locations, planner)
         navigation.start(NavigationOptions(RoutePlan(route, options)))
         return navigation to route
     }
 
-    /** Drives along [route] every 100 m at 50 km/h, from [fromMeters] up to [toMeters]. */
+    /**
+     * Drives along [route] every 100 m at 50 km/h, from [fromMeters] up to [toMeters]. Fails when the route is
+     * too short for that, as the cameras would then be missed without a word.
+     */
     private fun driveAlong(route: Route, toMeters: Double, fromMeters: Double = 0.0) {
         val from = route.geometry.first()
         val to = route.geometry.last()
         val length = from.distanceTo(to).inMeters()
+        require(toMeters in fromMeters..length) {
+            "Cannot drive from $fromMeters m to $toMeters m on a route of $length m"
+        }
         var driven = fromMeters
         while (driven <= toMeters) {
-            locations.drive(from.intermediatePointTo(to, Distance.meters(driven.coerceAtMost(length))), locations.time + STEP_MS)
+            locations.drive(from.intermediatePointTo(to, Distance.meters(driven)), locations.time + STEP_MS)
             idle(STEP_MS)
             driven += 100
         }
+    }
+
+    /** The class names of these notifications, short enough for the message of a failed check. */
+    private fun Iterable<*>.classNames(): String =
+        joinToString(prefix = "[", postfix = "]") { it?.javaClass?.simpleName ?: "null" }
+
+    /** The only alert of type [T]; when it is missing or doubled, fails naming the type and the alerts there are. */
+    private inline fun <reified T : SafetyLocation> List<SafetyLocation>.singleAlert(): T {
+        val found = filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} alerts among ${classNames()}", 1, found.size)
+        return found.single()
     }
 
     @Test fun camerasAheadOnTheRouteRaiseTheirAlerts() {
@@ -80,13 +102,16 @@
         driveAlong(route, toMeters = 14_000.0)
 
         val alerts = notifications.getNotificationListFlow().value.filterIsInstance<SafetyLocation>()
-        val fixed = alerts.filterIsInstance<SafetyLocation.FixedSpeedCameras>().single()
+        val fixed = alerts.singleAlert<SafetyLocation.FixedSpeedCameras>()
         assertEquals("Speed Camera Ahead", fixed.title)
         assertEquals(5.95, fixed.safetyLocationElement.safetyLocation.startLocation.longitude, 1e-4)
-        val redLight = alerts.filterIsInstance<SafetyLocation.RedLightCameras>().single()
+        val redLight = alerts.singleAlert<SafetyLocation.RedLightCameras>()
         assertEquals("Red Light Camera Ahead", redLight.title)
         assertEquals(SafetyLocationType.redLightCamera, redLight.safetyLocationElement.safetyLocation.type)
-        assertTrue(alerts.none { it is SafetyLocation.MobileSpeedCameras })
+        assertTrue(
+            "No mobile camera alert expected among ${alerts.classNames()}",
+            alerts.none { it is SafetyLocation.MobileSpeedCameras }
+        )
     }
 
     /** The driver closes both camera alerts while the cameras are still ahead, so the horizon reports them again. */
@@ -96,15 +121,25 @@
         TomTomHorizonUseCase(notifications).init(navigation)
 
         driveAlong(route, toMeters = 1_000.0)
-        repeat(2) {
-            assertTrue(notifications.getNotification().value.toString(), notifications.getNotification().value is SafetyLocation)
+        repeat(2) { closed ->
+            val shown = notifications.getNotification().value
+            val held = notifications.getNotificationListFlow().value.classNames()
+            assertTrue(
+                "Camera alert expected with $closed of 2 closed, but shown is $shown; held: $held",
+                shown is SafetyLocation
+            )
             notifications.removeNotification()
         }
         driveAlong(route, toMeters = 1_500.0, fromMeters = 1_100.0)
         val error = System.Error(R.drawable.ic_mivia_settings_hazard, "Error", "No connection")
         notifications.addNotification(error)
 
-        assertEquals(error, notifications.getNotification().value)
+        val held = notifications.getNotificationListFlow().value.classNames()
+        assertEquals(
+            "The error should show, as both camera alerts were closed; held: $held",
+            error,
+            notifications.getNotification().value
+        )
     }
 
     private companion object {
